The menu tests pick grid cells by counting back from the end of the grid's adapter: Chicken is "count minus 3" and Breakfast is "count minus 1". This arithmetic is repeated in three tests, and each copy depends on the categories being the last cells in a fixed order. A test that names the wrong category taps a neighbouring cell without any error. The tests should be able to tap a category by its name, and fail with a clear message when no such category is shown. A cell in the middle of the grid, Desserts, should also get a test that it opens its own page.

Today the tests reach a category cell in two steps. They take the GridView's outer adapter, which also holds the header cells, and subtract a hand-counted offset from its count. menuGridOpensCategoryPagesAndAnItem and recreatedMainScreenShowsItsViews use getCount() - 3 for Chicken. pageRefreshReloadsPrices uses getCount() - 1 for Breakfast. Each then calls performItemClick with that position and the adapter's item id. The comment above the first case spells out the assumption: the cells end with the four categories, so Burgers sits at n-4, Chicken at n-3 and Breakfast at n-1.

This works, but the positions are magic numbers. They only stay right while the category list keeps exactly this order and length. If the server fixture gained a fifth category, or the order changed, "count minus 3" would quietly become a different category. The test would then fail much later on a title or page assertion, or it might not fail at all. The click itself never says which category was tapped. The same arithmetic also appears three times, once without its explanatory comment.

The file already knows how to see the categories without the headers. adapterOf reads the wrapped inner adapter through the "adapter" field, and names walks that inner adapter, casting each item to Category. So the natural fix is a helper that takes the GridView and a category name. It searches the inner adapter for an item whose getName() matches, and turns that inner position into an outer one. By the same comment, the categories are the trailing cells, so the offset is the outer count minus the inner count. The outer position is that header count plus the inner index. The helper clicks there with the outer adapter's item id, just as the tests do now.

I could have kept positions and added a named constant for each category, for example CHICKEN = 3 as an offset from the end. That still hard-codes the order and still can't report a wrong tap. Searching by name ties the tap to what the test means. It also lets the helper fail loudly. When no category matches, it throws an AssertionError whose message includes the name asked for and the current names(grid) output. A mistyped or missing category then shows up at the tap, not several assertions later.

Take menuGridOpensCategoryPagesAndAnItem as an example. Suppose the outer adapter holds some header cells h followed by the four categories, so the outer count is h + 4. Today Chicken is clicked at (h + 4) - 3 = h + 1. With the helper, the inner adapter has count 4, the header count works out to (h + 4) - 4 = h, and Chicken has inner index 1, so the click lands on h + 1 as well. For Breakfast in pageRefreshReloadsPrices, the old position is (h + 4) - 1 = h + 3. The new one is h plus inner index 3, also h + 3. So the three existing tests tap the same cells as before, and every later assertion keeps its meaning.

The gain shows when the data changes. If a fifth category were appended after Breakfast, "count minus 1" would tap the newcomer. The helper would still tap Breakfast at h + 3. A request for a name that isn't in the grid, say "Salads", would throw straight away with "[Burgers, Chicken, Desserts, Breakfast]" in the message.

Besides the three call sites, I want a test for a cell the suite never taps today. Only Chicken and Breakfast are ever clicked. The pager's order is Burgers, Chicken, Desserts, Breakfast, as the first menu test's comment states. So tapping Desserts should open the MenuPagerFragment with the current item at index 2 and "Desserts" in fragment_menu_pager_title. Before that tap, the same test checks that an unknown name raises an AssertionError and leaves CategoryFragment shown. That pins down both halves of the helper's contract: a failed lookup taps nothing, and a good one opens the right page.

The helper goes next to adapterOf and names, since it relies on both. It is a package-private static method like openMenu, so sibling test classes can use it too. The existing helpers keep their names and signatures. text, which another test class calls, is untouched.

Some edge cases remain. Two categories with the same name would make the helper tap the first. That matches how the page and grid are read elsewhere in the file, and the fixture has none. The header count assumes no trailing cells after the categories, which the existing "the cells end with the four categories" comment already asserts. The new code only moves that assumption into one place. The outer ListAdapter local in the two tests goes away with the arithmetic: ListAdapter stays imported for adapterOf and names.

The replaced comments go with the arithmetic they described. The note about counting from the end, and the "Breakfast is the last cell" remark, would now be false next to a tap by name. In their place, a short comment at the first call site says the tap looks the category up by name and so does not depend on the header cells.

@@ -154,11 +154,9 @@
 		ViewPager slider = menu.getView().findViewById(R.id.fragment_category_pager);
 		assertEquals(3, slider.getAdapter().getCount());
 
-		ListAdapter cells = grid.getAdapter();
-		// The cells end with the four categories, so with a count of n, Burgers sits at n-4,
-		// Chicken at n-3 and Breakfast at n-1.
-		int chicken = cells.getCount() - 3; // the header's cells come first
-		grid.performItemClick(null, chicken, cells.getItemId(chicken));
+		// The tap looks Chicken up by name, so it does not depend on how many header cells come
+		// first.
+		tapCategory(grid, "Chicken");
 		// The click replaces the shown fragment asynchronously, hence the wait.
 		waitUntil(() -> shown(main) instanceof MenuPagerFragment);
 		View pagerView = shown(main).getView();
@@ -208,14 +206,31 @@
 		assertEquals(pager, page(main, 8001).getView().getParent());
 	}
 
+	/** Job 3: a cell in the middle of the grid opens the pages on that category. */
+	@Test
+	public void menuGridOpensTheTappedCategoryByName() {
+		MainActivity main = startMain();
+		GridView grid = openMenu(main).getView().findViewById(R.id.fragment_category_grid_gridview);
+		// A name the grid does not hold fails the tap at once and leaves the menu shown.
+		assertThrows(AssertionError.class, () -> tapCategory(grid, "Salads"));
+		assertTrue(shown(main) instanceof CategoryFragment);
+
+		tapCategory(grid, "Desserts");
+		waitUntil(() -> shown(main) instanceof MenuPagerFragment);
+		View pagerView = shown(main).getView();
+		ViewPager pager = pagerView.findViewById(R.id.fragment_menu_pager_viewpager);
+		// Desserts is index 2 of Burgers, Chicken, Desserts, Breakfast.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Desserts", text(pagerView, R.id.fragment_menu_pager_title));
+	}
+
 	/** A main screen the system re-creates (rotation, process death) shows its views again. */
 	@Test
 	public void recreatedMainScreenShowsItsViews() {
 		startMain();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = openMenu(controller.get()).getView().findViewById(R.id.fragment_category_grid_gridview);
-		int chicken = grid.getAdapter().getCount() - 3;
-		grid.performItemClick(null, chicken, grid.getAdapter().getItemId(chicken));
+		tapCategory(grid, "Chicken");
 		waitUntil(() -> shown(controller.get()) instanceof MenuPagerFragment);
 		// recreate destroys and rebuilds the activity with its saved state; the test passes once
 		// the re-created activity's shown fragment has a view.
@@ -232,10 +247,7 @@
 				.execSQL("UPDATE category_item SET price=? WHERE id=?", new Object[] { 1, 30111 });
 		CategoryFragment menu = openMenu(main);
 		GridView grid = menu.getView().findViewById(R.id.fragment_category_grid_gridview);
-		ListAdapter cells = grid.getAdapter();
-		// Breakfast is the last cell.
-		int breakfast = cells.getCount() - 1;
-		grid.performItemClick(null, breakfast, cells.getItemId(breakfast));
+		tapCategory(grid, "Breakfast");
 		waitUntil(() -> page(main, 8796) != null);
 		CategoryItemFragment page = page(main, 8796);
 		ListView list = page.getView().findViewById(R.id.fragment_categoryitem_list);
@@ -375,6 +387,24 @@
 	}
 
 	/**
+	 * Taps the grid cell of the category with the given name. The header cells come before the
+	 * categories, so the cell's position is the header count plus the category's index in the
+	 * inner adapter. Fails with the grid's names when no category has that name.
+	 */
+	static void tapCategory(GridView grid, String name) {
+		ListAdapter cells = grid.getAdapter();
+		ListAdapter categories = adapterOf(grid);
+		int headers = cells.getCount() - categories.getCount();
+		for (int i = 0; i < categories.getCount(); i++) {
+			if (name.equals(((Category) categories.getItem(i)).getName())) {
+				grid.performItemClick(null, headers + i, cells.getItemId(headers + i));
+				return;
+			}
+		}
+		throw new AssertionError("No category named " + name + " in " + names(grid));
+	}
+
+	/**
 	 * Renames a category by raw SQL, bypassing the DAOs, so that a later download's overwrite
 	 * becomes visible.
 	 */
